Catch problems in the whole test-case CSV before anything is created in Rally

Today the importer finds bad rows only when it reaches them. By then, earlier rows have already created tags, folders and test cases. A row with an empty test name ends the run partway through. A row with too few columns crashes with an array exception. A folder path such as "//Login" or "////" makes an unnamed folder or a case with no folder at all.

All "testcase" rows should be checked before the first create. Every bad row should be listed by its position, and the run should stop with status 1 without touching Rally. Valid files should import exactly as they do now.

The importer reads the CSV twice. The first pass exists only to count records so the progress line can say "Testcase# i out of n". The second pass does the real work. In that second pass each "testcase" row reads columns 1 and 3 through 9 straight out of `myarg`, then makes sure the tag exists. It then finds or creates each level of the folder path and finally creates the case. All of this checking happens inside that loop, one row at a time, while Rally is being changed.

That ordering is the weakness. The only content check is the `testname.isEmpty()` block, and it runs after every earlier row has already been imported. A CSV whose third data row has no name therefore leaves rows one and two in Rally, prints the message and exits with status 1. The user fixes the file and runs again. The existence checks make the rerun skip the first two cases, but the first run never said how many other rows were also broken. The user may need several rounds to get through a long file.

Short rows are worse. The column-layout comment already admits that a row with fewer than ten columns throws. Because `myarg[8]` and `myarg[9]` are read before the tag check, an eight-column row dies with an ArrayIndexOutOfBoundsException and a stack trace. There is no hint of which row caused it, beyond the last progress line printed.

The folder path has quieter failures. `getFolderNames` splits on "//", and Java's split keeps leading and inner empty strings but drops trailing ones. An empty cell gives one empty name. "//Login" gives an empty name followed by "Login". "Regression////Smoke" gives "Regression", an empty name, then "Smoke". The loop queries for a folder named "" and, finding none, asks `createTestFolder` or `createSubFolder` to create one. That probably fails and calls System.exit(1) mid-file, or else leaves a nameless folder in the tree. A cell of only separators, such as "////", splits into an array of length zero. The folder loop then never runs, `tst_folder_ref` stays null, and the case is looked up and created with a null TestFolder. The run raises no error at all.

The natural place to catch all of this is the counting pass, which already reads every record before any folder, tag or test case is touched. I want that pass to also check each data row whose column 0 is "testcase", compared ignoring case exactly as the main loop does. It should collect a message for every problem it finds. After the pass, if the list is non-empty, it prints all the messages and exits with status 1. The main loop then only ever sees rows that can be imported.

I considered a few other ways to do this and rejected them. Wrapping the existing in-loop reads in try/catch would still leave earlier rows half-imported. A third read of the file just for validation would be needless when the counting pass is already there. Moving the whole pass before sign-in would reorder the output and the failure modes a wrong-password run sees today. The pass therefore stays where it is: after the workspace and project lookups, before the first create.

The checks themselves go into a small static method that takes the record's values and the row position and returns a list of messages. This keeps main readable and gives a test something to call directly. It needs java.util.List and ArrayList, so those two imports come in. The rules are the three failures above. First, fewer than ten columns; that check returns at once, because the later checks read columns the row may lack. Second, an empty test name. Third, a folder path that splits into no names at all, or into any empty name. For the folder path I report only the first empty level, so "A////B////C" gives one message rather than two. The ten-column minimum becomes a named constant so the message and the comparison cannot drift apart.

Row numbers matter to a user staring at the file. The counting variable is 0 for the header and then equals the data row's position. That is the same numbering the progress line uses with `i`, so each message starts with "Testcase# n:" just like the line printed during import. Rows of other types are still counted, as today, and are not checked, because the main loop reads only their column 0.

With checking moved up front, the in-loop `testname.isEmpty()` block can never fire, so it goes. That changes the text a user sees for an empty name. It was "An essential object (testname) has been left empty..." and becomes a line naming the row, followed by "Please review the csv file." and a note that nothing has been created. The exit status stays 1. The one-second sleeps around that old message disappear with it. `main` still throws InterruptedException because of the half-second pause between folder levels. The column-layout comment in the loop says short rows throw there, which is no longer true for testcase rows, so it needs rewording. The class header describes walking the CSV row by row, and it should now mention the checking pass.

Here is one example. Take a file with a header and three testcase rows, where row 2 has an empty name and row 3 has only eight columns. Today row 1 is imported in full, with tag, folders and case. Row 2 prints the old message and exits 1, and row 3 is never reached. With the new pass nothing is created. The output shows "The csv file has 2 problem(s):", then "Testcase# 2: the testname is empty." and "Testcase# 3: has 8 columns, but at least 10 are needed.", and the run exits 1 before the second pass begins.

Here is a second example. A testcase row has a folder cell of "////". Today `folderNames` has length 0, the case is created without a folder, and the run continues and ends with status 0. With the new pass that row produces "Testcase# 1: the folder path "////" has no folder name." and the run stops. A cell of "Regression//" still splits to just "Regression", so it stays valid and imports exactly as before.

Some things stay exactly as they are. The tag truncation to 32 characters, the folder lookup and creation, the existence check on the case, the count shown in the progress line and the final "DONE." all stay untouched. A valid file produces the same output and the same exit status 0, which the existing result-export test relies on. A wrong password still fails at sign-in before the CSV is even opened.

A test should pin down several cases. A file with an empty name in a later row must exit 1 and leave nothing created, not even the tag or folders of earlier rows. A short row, an empty folder cell, a "//Login" path and a "////" path must each be reported with the right row number. Several bad rows must all be listed in one run. A non-testcase row with only one column must still be skipped quietly. A valid file must keep exiting 0.

@@ -1,7 +1,10 @@
 /*
  * Reads a CSV of test cases and creates them in Rally through the REST API. main signs in with the
  * user and password in args[0] and args[1], then turns the workspace name in args[2] and the
- * project name in args[3] into refs. It then walks the CSV named by args[4], one row at a time.
+ * project name in args[3] into refs. It then reads the CSV named by args[4] once to count the rows
+ * and to check every "testcase" row; if any row lacks columns, a test name or a usable folder path,
+ * it lists every such row and ends the run before anything is created. Otherwise it walks the CSV
+ * a second time, one row at a time.
  * For each "testcase" row it makes sure the tag exists, and it finds or creates each folder of the
  * "//"-separated path from the top down. It then creates the test case in the deepest folder
  * unless a case with that name is already there. Whether something exists is decided by catching
@@ -33,11 +36,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
 public class export_testcases_to_rally {
+
+    // A testcase row is read up to column 9, so it needs at least this many columns.
+    private static final int MIN_TESTCASE_COLUMNS = 10;
 
     /**
      * Creates a top-level test folder and returns its relative ref. A failed create prints the
@@ -225,6 +233,41 @@
     }
 
     /**
+     * Checks one "testcase" record before anything is created in Rally and returns a message for
+     * each problem found; an empty list means the row can be imported. row is the data row's
+     * position, numbered the same way as the progress line in main.
+     */
+    public static List<String> validateTestCaseRow(String[] values, int row) {
+        List<String> problems = new ArrayList<String>();
+        String where = "Testcase# " + row + ": ";
+
+        if (values.length < MIN_TESTCASE_COLUMNS) {
+            problems.add(where + "has " + values.length + " columns, but at least " + MIN_TESTCASE_COLUMNS + " are needed.");
+            // The remaining checks read columns that this row does not have.
+            return problems;
+        }
+
+        if (values[1].isEmpty()) {
+            problems.add(where + "the testname is empty.");
+        }
+
+        // An empty cell or a path like "//Login" gives an empty folder name, and a path made only
+        // of separators such as "////" gives no folder name at all.
+        String[] folderNames = getFolderNames(values[4]);
+        if (folderNames.length == 0) {
+            problems.add(where + "the folder path \"" + values[4] + "\" has no folder name.");
+        }
+        for (int k = 0; k < folderNames.length; k++) {
+            if (folderNames[k].isEmpty()) {
+                problems.add(where + "the folder path \"" + values[4] + "\" has an empty folder name at level " + (k + 1) + ".");
+                break;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Returns the current time as year-month-day, a literal T, then hours:minutes:seconds, in the
      * default time zone; nothing in this class calls it.
      */
@@ -322,17 +365,35 @@
             System.exit(1);
         }
 
-        // Count records, excluding the header row
+        // Count records, excluding the header row, and check every testcase row before anything
+        // is created, so a bad row cannot stop the run halfway through the file.
         CsvReader read = new CsvReader(args[4]);
         int num_of_testcases=0;
+        List<String> problems = new ArrayList<String>();
 
         while (read.readRecord()) {
+            // num_of_testcases is 0 for the header and then equals the data row's position.
+            if (num_of_testcases > 0) {
+                String[] values = read.getValues();
+                if (values[0].toLowerCase().equals("testcase")) {
+                    problems.addAll(validateTestCaseRow(values, num_of_testcases));
+                }
+            }
             num_of_testcases++;
         }
         // For example, a file with a header and three test rows gives four records, so the count
         // is 3.
         num_of_testcases-=1;
         read.close();
+
+        if (!problems.isEmpty()) {
+            System.out.println("The csv file has " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            System.out.println("Please review the csv file.\nNothing has been created. Program would exit now...");
+            System.exit(1);
+        }
 
         // The reader is reopened because the counting pass read to the end of the file.
         read = new CsvReader(args[4]);
@@ -345,8 +406,9 @@
                 System.out.println("Testcase# "+i+" out of "+num_of_testcases);
                 String[] myarg = read.getValues();
                 // Column layout: 0 type, 1 name, 3 description, 4 folder path, 5 type, 6 method, 7
-                // tag, 8 validation input, 9 expected result; column 2 is never read. A row with
-                // fewer than ten columns throws here.
+                // tag, 8 validation input, 9 expected result; column 2 is never read. Testcase rows
+                // were checked in the counting pass, so they have all ten columns, a testname and a
+                // folder path without empty names; other rows only need column 0.
                 String typeOfObject = myarg[0];
                 String testname=null;
 
@@ -362,14 +424,6 @@
                     String tagname = myarg[7];
                     String validation_input = myarg[8];
                     String validation_expected_result = myarg[9];
-
-                    if(testname.isEmpty()){
-                        System.out.println("An essential object (testname) has been left empty...\nPlease review the csv file.");
-                        Thread.sleep(1000);
-                        System.out.println("Program would exit now...");
-                        Thread.sleep(1000);
-                        System.exit(1);
-                    }
 
                     // A longer tag keeps only characters 0 to 31; for example, a 40-character name
                     // loses its last 8. The cut name is then used both to check and to attach the
